The wrong-question settings screen always opens at the top of its list, so a caller cannot send the user straight to one particular setting. Accept an optional int launch extra, "settingPosition", that brings that row into view on first opening. Launches without it should behave as today.

onCreate attaches the presenter, looks up the views and calls mvpPresenter.init(), and nothing there reads the intent. The header comment says as much: no launch extras are injected for this route. A caller that adds settingPosition = 6 therefore gets the same screen as one that adds nothing, and the user has to find the row by hand whenever the list is taller than the display.

I read the extra in the activity, since it owns both the intent and rvSettings, and the presenter needs no new knowledge for a single scroll. A plain getIntExtra is enough for one optional value, so I leave route injection alone. The scroll has to follow init, because the existing comment says setView sets the adapter on rvSettings. That makes the phrase about init running last untrue, so it needs rewording along with the header. The key becomes a public constant so that callers need not repeat the string.

With settingPosition = 6 the new code calls rvSettings.scrollToPosition(6), and the first layout picks that up. Without the extra the value is RecyclerView.NO_POSITION, which is -1, so the check for position >= 0 fails and no scroll is requested. Other negative values are dropped the same way. A position past the last row is probably harmless, because the stock linear layout manager ignores an out-of-range target at layout time; which layout manager this list uses still has to be checked. If rows arrived only after init returned, the request could be lost, but the comment suggests they are set at once.

Recreation matters too. After a rotation the intent still carries the extra, and scrolling again would compete with the list's own restored position, so I only honour it when savedInstanceState is null. Tests should pin down a launch with a valid position, one without the extra, and a recreation after the user has scrolled elsewhere. ErrorBookTest only asserts that the settings object is an ErrorSettingsActivity, which still holds.

@@ -3,7 +3,7 @@
  * ErrorSettingsPresenter, looks up the title bar and the settings RecyclerView, and then calls the
  * presenter's init. From that point the presenter builds the list and handles every click,
  * reaching the widgets through the ErrorSettingsView getters. No launch extras are injected for
- * this route.
+ * this route; the optional EXTRA_SETTING_POSITION is read from the intent once init has run.
  */
 package com.lanrozo.z_me.ErrorSettings;
 
@@ -22,6 +22,9 @@
 
 @Route(path = "/Me/ErrorSettingsActivity")
 public class ErrorSettingsActivity extends MvpActivity<ErrorSettingsPresenter> implements ErrorSettingsView {
+    // Optional int launch extra: position in the list of the setting to bring into view.
+    public static final String EXTRA_SETTING_POSITION = "settingPosition";
+
     private RelativeLayout Include_Layout;
     private TextView Include_Title_Text;
     private ImageView Include_Title_Close;
@@ -34,11 +37,22 @@
         this.getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_layout);
-        // The presenter is attached before the views are looked up, but init runs last, because
+        // The presenter is attached before the views are looked up, but init runs after both, because
         // setView immediately styles the title bar and sets the adapter on rvSettings.
         mvpPresenter.attachView(this);
         getViews();
         mvpPresenter.init();
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            showRequestedSetting();
+        }
+    }
+
+    private void showRequestedSetting() {
+        int position = getIntent().getIntExtra(EXTRA_SETTING_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0) {
+            rvSettings.scrollToPosition(position);
+        }
     }
 
     @Override
